The drawing code in WingstopCirclePageIndicator repeats itself. The choice between horizontal and vertical layout is spelled out three times, the distance between neighbouring dots is written out three times in two different orders, and both alignment branches add the radius to get from the row's start to the first dot's centre. Anyone adjusting the geometry has to keep all those copies in step, or the highlight drifts off the dots. Please simplify it so each of these rules is stated as few times as possible. Every circle must still be drawn at exactly the same position, size and order as today.

The drawing method works in two abstract directions: long, which runs along the row of dots, and short, which runs across it. That is a sensible model, but the translation back to x and y is done by hand wherever it is needed. One branch on orientation picks the size and the leading padding, a second inside the loop assigns dX and dY, and a third near the end assigns cX and cY for the highlight. The last two are the same mapping under different variable names.

The distance from one dot centre to the next has the same problem. The loop writes it as spacing + (radius * 2), while the highlight line writes (radius * 2) + spacing twice, once for the page and once for the swipe offset. These must agree, because the highlight is meant to land exactly on a dot when the swipe offset is zero. Today nothing but careful reading ensures that, and the differing order makes it slightly harder to see that they are one quantity.

A smaller repetition sits in the alignment branch. Right alignment and centring differ only in where the row starts, yet each adds the radius at the end and each carries a comment explaining why. I want the branch to decide the row's start and nothing else, with the move from start to first centre made once afterwards. The worked numbers in the comments need to be redistributed accordingly, since the value computed inside each branch is no longer a centre.

For the orientation mapping I prefer a small private method that takes the canvas, the position along the row, the circle's radius and the paint. The fill, the stroke and the highlight are all circles at some long position, so all three calls fit it. The alternative is to keep local x and y variables and only shorten each branch with a conditional expression, but that leaves the mapping stated twice and keeps four coordinate variables alive in an already long method. Passing a Paint means importing that class, which is the only new dependency.

With the mapping moved, the short offset has no remaining use in the main method. The new method can work it out itself as the top padding plus the radius for a horizontal row, or the left padding plus the radius for a vertical one. What stays behind is the choice between width and height for the long size, which fits on one line. So the orientation test goes from three places to two, and those two answer different questions.

One detail is easy to get wrong. The centre across the row must use the indicator's own radius, not the radius of the circle being drawn. The page fill may be drawn with a smaller radius than the stroke around it, and both have to share a centre. If the method added its own radius argument to the padding, a fill of radius 3 inside a dot of radius 4 would sit one pixel off. I keep the field for the centre and the argument for the size, and say so in the method's comment.

Take a horizontal row 100 wide with no padding, three dots, radius 4 and spacing 6. The row length is 36. The present right-aligned branch gives 100 - 36 - 0 + 4 = 68 directly, and the loop puts centres at 68, 82 and 96, all at y = 4. Under the new lines the row starts at 64, adding the radius gives 68, and the step is 14, so the centres are again 68, 82 and 96 at y = 4. With page 1 current, no snapping and a swipe offset of 0.5, the highlight is at 68 + 14 + 7 = 89 both ways.

For a vertical row with height 100, left padding 5 and otherwise the same values, the present code draws the first dot at x = 9 and y = 68. The new method takes its other branch and passes 5 + 4 = 9 as x and 68 as y. The right-aligned case subtracts the right padding even when the row is vertical, which looks odd, but changing it would move dots on screen, so I leave that as it is.

Since the positions are floats, I also care about the order of arithmetic. Swapping the operands of one addition does not alter the result, so a single step value is safe for both the loop and the highlight. I do not fold the page and the swipe offset into one sum before multiplying, even though it reads more neatly, because that could round differently. For the same reason the row length formula stays as written instead of being derived from the step.

The conditions around the drawing are unaffected. A fully transparent page fill is still skipped, the stroke is still drawn only when the fill radius differs from the dot radius, and the highlight still comes last, so it lies on top. The padding is now read for each circle instead of once per frame, which is a plain getter call and not worth a parameter. The onboarding screen's binding holds this view by its type, and a test subclasses it anonymously through the two-argument constructor; a private method disturbs neither of them.

A test should pin the circles the canvas receives: centre, radius and paint, in order. The useful cases are a horizontal and a vertical row with unequal top and left padding, so that swapped axes show up, a non-zero stroke width, so that the smaller fill is seen to share the stroke's centre, and a half-finished swipe with and without snapping. Those expectations hold for the present lines too, which makes them a fair check that the simplification changes nothing visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,34 +30,25 @@
             setCurrentItem(count - 1);
             return;
         }
-        int longSize;
-        int shortPaddingBefore;
-        if (orientation == LinearLayout.HORIZONTAL) {
-            longSize = getWidth();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            shortPaddingBefore = getPaddingLeft();
-        }
+        final int longSize = orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
 
         // Length of the whole row. For example, 3 dots with radius 4 and spacing 6 give 2*4*3 +
         // 6*2 = 36.
         final float rowLength = radius * 2 * count + (spacing * (count - 1));
-        final float shortOffset = shortPaddingBefore + radius;
-        float longOffset;
+        // Distance between neighbouring dot centres: 2*4 + 6 = 14 for the row above.
+        final float dotStep = (radius * 2) + spacing;
+        float rowStart;
         if (alignment == Gravity.RIGHT) {
-            // The row is placed against the right padding; adding the radius turns its start into
-            // the first dot's centre. With width 100, padding 0 and the row above, dot centres
-            // fall at 68, 82 and 96.
-            longOffset = longSize - rowLength - getPaddingRight() + radius;
+            // The row is placed against the right padding. With width 100, padding 0 and the row
+            // above, it starts at 64.
+            rowStart = longSize - rowLength - getPaddingRight();
         } else {
-            // Adding the radius turns the row's start into the first dot's centre: (100 - 36) / 2
-            // + 4 = 36.
-            longOffset = ((longSize - rowLength) / 2.0f) + radius;
+            // The row is centered: (100 - 36) / 2 = 32.
+            rowStart = (longSize - rowLength) / 2.0f;
         }
-
-        float dX;
-        float dY;
+        // Adding the radius turns the row's start into the first dot's centre. A row starting at
+        // 64 has its dot centres at 68, 82 and 96.
+        final float longOffset = rowStart + radius;
 
 
         // The fill shrinks by half the stroke width, so the stroke stays within radius. For
@@ -68,43 +60,38 @@
 
         //Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            float drawLong = longOffset + (iLoop * (spacing + (radius * 2)));
-            if (orientation == LinearLayout.HORIZONTAL) {
-                dX = drawLong;
-                dY = shortOffset;
-            } else {
-                dX = shortOffset;
-                dY = drawLong;
-            }
+            final float drawLong = longOffset + (iLoop * dotStep);
             // Only paint fill if not completely transparent
             if (pageFillPaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, pageFillPaint);
+                drawDot(canvas, drawLong, pageFillRadius, pageFillPaint);
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != radius) {
-                canvas.drawCircle(dX, dY, radius, pageStrokePaint);
+                drawDot(canvas, drawLong, radius, pageStrokePaint);
             }
         }
 
 
-        float cX;
-        float cY;
-
         //Draw current page indicator
         float highlightPosition = snap ? snapPage : currentPage;
         // Without snap, the highlight slides by pageOffset times one dot step during a swipe.
-        final float indicatorPosition = longOffset + highlightPosition * ((radius * 2) + spacing) + (snap ? 0 : pageOffset * ((radius * 2) + spacing));
+        final float indicatorPosition = longOffset + highlightPosition * dotStep + (snap ? 0 : pageOffset * dotStep);
 
+        drawDot(canvas, indicatorPosition, radius, fillPaint);
+    }
+
+    /**
+     * Draws one circle centred at {@code longPosition} along the row. Across the row, the centre
+     * is always the indicator's radius past the leading padding, whatever {@code dotRadius} is, so
+     * a smaller fill shares its centre with the stroke around it.
+     */
+    private void drawDot(Canvas canvas, float longPosition, float dotRadius, Paint paint) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            cX = indicatorPosition;
-            cY = shortOffset;
+            canvas.drawCircle(longPosition, getPaddingTop() + radius, dotRadius, paint);
         } else {
-            cX = shortOffset;
-            cY = indicatorPosition;
+            canvas.drawCircle(getPaddingLeft() + radius, longPosition, dotRadius, paint);
         }
-
-        canvas.drawCircle(cX, cY, radius, fillPaint);
     }
 
 }
